Calling dismiss() right after showDialog(), before the pending show has taken effect, leaves the dialog on screen with no buttons and no way for the user to close it. A dialog dismissed that early must not stay open, because it blocks the screen.

dismissAllowingStateLoss first looks up the fragment by tag, then sets hostActivity to null and clears buttons, and calls the super method only if the fragment found is this one or isAdded is true. The show transaction is probably committed asynchronously, so between the request and its execution both conditions are false. The cleanup then takes effect but the dismissal does not. When the transaction runs, onCreateDialog builds the dialog from an empty button list. It closes the dialog only for a non-null savedInstanceState, which a first-time show does not have. MainActivity keeps several of these dialogs in fields and calls both showDialog and dismiss on them, so two calls in quick succession are plausible.

onCreateDialog already has the right remedy for a restored dialog, which has lost its host and buttons in the same way. A null hostActivity identifies the early dismissal just as well, so I extend that condition and need no extra state. The alternative is to call super.dismissAllowingStateLoss whenever a show has been requested. That would also reach a fragment that is already detached, where the framework may throw because there is no fragment manager. By the time onCreateDialog runs, the fragment is added, so isAdded lets the existing dismissal path through.

Take showDialog followed at once by dismiss, with savedInstanceState null. Under the present condition, null != null is false and the dialog stays open with zero buttons. With the new condition hostActivity == null is true, so the dialog dismisses itself. For an ordinary show, savedInstanceState is null and hostActivity is set, so both halves are false and the dialog stays open as it does today. A restored dialog still closes through the first half.

The KDoc claim that a second call does nothing needs a qualification, since the call from onCreateDialog is a second call that does dismiss. A test should call showDialog and dismiss, execute the pending transactions, and assert that the fragment is no longer added. It should also check that a show without a dismiss stays open with its buttons.

@@ -58,9 +58,12 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = createDialog().also {
-        // Restored by the system, it has lost its host, content and buttons and could not be
-        // closed, so it closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Restored by the system, it has lost its host, content and buttons. Dismissed after
+        // showDialog but before the commit ran, it has lost its host and buttons as well. Either
+        // way the user could not close it, so it closes itself.
+        if (savedInstanceState != null || hostActivity == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -74,15 +77,17 @@
 
     /**
      * Both dismiss paths end here. The host and button list are cleared first, so a second call
-     * finds no host and does nothing. Only the instance registered under the class-name tag or
-     * added is really dismissed.
+     * finds no host and does nothing, unless the fragment is added by then. Only the instance
+     * registered under the class-name tag or added is really dismissed.
      */
     override fun dismissAllowingStateLoss() {
         val fragment =
             hostActivity?.supportFragmentManager?.findFragmentByTag(SFMessageConfirmDialogFragment::class.java.name)
         hostActivity = null
         buttons.clear();
-        // If this one was never shown through show(), only the cleanup above takes effect.
+        // If this one was never shown through show(), only the cleanup above takes effect. The
+        // same holds while its show commit is still pending; onCreateDialog then finds no host
+        // and closes the dialog.
         if (fragment == this || isAdded) {
             super.dismissAllowingStateLoss()
         }
